When an asset is refreshed, a caller holding the cached row and the new one can learn that they are unequal, but not which columns differ. The table's column names appear only inside the printed text of `AssetCache`.

A cached asset should be able to report which columns hold a different value than in an earlier version, by column name, with the new value and in column order. A newer `updated_time` alone should not count as a change. All values should also be readable by column name. The printed text must stay exactly as it is.

`AssetCache` is a data class with one property per column, so two rows can be compared with `==`, and that gives a single yes or no. The column names, such as `fid` for `fileId` or `sub_file_cnt` for `subFileCount`, exist only as fragments of the string template in `toString`. A caller that wants to know what changed has to compare 43 properties by hand and supply the names itself. The cause is that the link between a column name and its property is locked inside text.

I therefore want that link as data. `columnValues` returns a map from column name to value, written in the order that the class comment describes, from `_id` to `taskId`. `mapOf` keeps the order of its pairs when iterated, so the column order survives. `changedColumns` then builds the same map for the previous row and keeps the entries whose values differ. The result carries the value from the row on which it is called, because that is the value a caller would want to store or show.

Two other ways suggest themselves. One is a separate list of names next to a separate list of values, matched by index, but with 43 entries a single slip would shift every later column without a compile error. Pairs keep each name beside its property. The other is to leave the string template alone and add the map next to it, but then the names would stand in two places and could drift apart. So `toString` now joins the entries of the map, and the names are spelled out once as data.

The `updated_time` column needs a decision. A refreshed row probably gets a new stamp even if nothing else moved, and reporting it would make almost every refresh look like a change. I leave it out of the comparison and say so at the `updatedTime` property, where someone reading the constructor will see it. It stays in `columnValues` and in the printed text. `created_time` is compared like any other column, and so is `_id`, so comparing two unrelated rows will normally report the differing key as well.

Take a previous row with `status` 0, `exportStatus` null and `updatedTime` 100, and a new row that differs only in `status` 2 and `updatedTime` 200. Today `==` gives false, and the only named view of the difference is two long strings. With the change, `changedColumns` on the new row gives a map with the single entry `status` to 2. If only `updatedTime` moves from 100 to 200, `==` still gives false, while the map is empty.

Nulls work without special handling. A column that goes from a text to null appears in the result with the value null, so a caller must look at the keys and not treat a null value as an absent column. A column that is null in both rows is equal and is dropped. The lookup in the previous row's map cannot confuse null with a missing name, because both maps always hold the same keys.

The printed text has to match character for character. `joinToString` separates entries with a comma and a space by default, the prefix is `Asset_cache(` and the postfix is `)`, and a null value prints as `null`, just as the template does. A row with `status` 2 and a null `exportStatus` still prints `status=2, exportStatus=null` in the same position. Printing now builds a map first, which is a small cost that I accept. The constructor is untouched, so the row mapping in `AssetQueries` and `insertAssetItem` keep working as they are.

One duty remains by hand: a new property without a pair in `columnValues` would be missing from both the comparison and the printed text, so the class comment now says that the pair is needed. A test should pin the full `toString` of a row with a distinct value in every property, which also catches swapped pairs. It should check that the map has 43 entries, that a change to null is reported, and that a change of `updatedTime` alone yields an empty map.

@@ -5,6 +5,8 @@
  * from index 0 for _id to index 42 for taskId. The non-null properties are id, userId,
  * parentId, fileId, fileName, sortOrder, category, subFileCount, createdTime and updatedTime, which are
  * the columns the mappers read with !!. Every other property may be null.
+ *
+ * A new property also needs its pair in [columnValues], or it is neither compared nor printed.
  */
 data class AssetCache(
     val id: Long,
@@ -41,6 +43,7 @@
     val assetLabels: String?,
     val exportAssets: String?,
     val createdTime: Long,
+    // Not compared by changedColumns: a newer stamp alone is no change of content.
     val updatedTime: Long,
     val docUrl: String?,
     val pageDocUrl: String?,
@@ -53,15 +56,33 @@
 ) {
     // Printed with the table's column names.
     override fun toString(): String =
-        "Asset_cache(_id=$id, user_id=$userId, parent_id=$parentId, fid=$fileId, name=$fileName" +
-            ", sort_order=$sortOrder, preview_url=$previewUrl, category=$category, sub_file_cnt=$subFileCount" +
-            ", supply_1=$supply1, supply_2=$supply2, supply_3=$supply3, source=$source, tag_name=$tagName" +
-            ", source_array=$sourceArray, local_id=$localId, upload_state=$uploadState, is_uploading=$isUploading" +
-            ", ext=$ext, related_business=$relatedBusiness, sessionId=$sessionId, update_tag=$updateTag" +
-            ", supply_4=$supply4, supply_5=$supply5, view_time=$viewTime, i_view_time=$iViewTime" +
-            ", main_notify_status=$mainNotifyStatus, riskType=$riskType, status=$status, exportStatus=$exportStatus" +
-            ", detailUrl=$detailUrl, asset_labels=$assetLabels, exportAssets=$exportAssets" +
-            ", created_time=$createdTime, updated_time=$updatedTime, doc_url=$docUrl, page_doc_url=$pageDocUrl" +
-            ", file_type=$fileType, convert_type=$convertType, tab_source=$tabSource, picAssetsFid=$picAssetsFid" +
-            ", bindDocList=$bindDocList, taskId=$taskId)"
+        columnValues().entries.joinToString(prefix = "Asset_cache(", postfix = ")") { (column, value) ->
+            "$column=$value"
+        }
+
+    /** Every column name with the value held here, in column order. */
+    fun columnValues(): Map<String, Any?> = mapOf(
+        "_id" to id, "user_id" to userId, "parent_id" to parentId, "fid" to fileId, "name" to fileName,
+        "sort_order" to sortOrder, "preview_url" to previewUrl, "category" to category, "sub_file_cnt" to subFileCount,
+        "supply_1" to supply1, "supply_2" to supply2, "supply_3" to supply3, "source" to source, "tag_name" to tagName,
+        "source_array" to sourceArray, "local_id" to localId, "upload_state" to uploadState,
+        "is_uploading" to isUploading, "ext" to ext, "related_business" to relatedBusiness, "sessionId" to sessionId,
+        "update_tag" to updateTag, "supply_4" to supply4, "supply_5" to supply5, "view_time" to viewTime,
+        "i_view_time" to iViewTime, "main_notify_status" to mainNotifyStatus, "riskType" to riskType,
+        "status" to status, "exportStatus" to exportStatus, "detailUrl" to detailUrl, "asset_labels" to assetLabels,
+        "exportAssets" to exportAssets, "created_time" to createdTime, "updated_time" to updatedTime,
+        "doc_url" to docUrl, "page_doc_url" to pageDocUrl, "file_type" to fileType, "convert_type" to convertType,
+        "tab_source" to tabSource, "picAssetsFid" to picAssetsFid, "bindDocList" to bindDocList, "taskId" to taskId,
+    )
+
+    /**
+     * The columns whose value differs from the one in [previous], with the value held here, in column
+     * order. updated_time is left out, so a row that only got a newer stamp gives an empty map.
+     */
+    fun changedColumns(previous: AssetCache): Map<String, Any?> {
+        val before = previous.columnValues()
+        return columnValues().filter { (column, value) ->
+            column != "updated_time" && value != before[column]
+        }
+    }
 }
